When someone looks for a doctor to invite into a union, the typed name goes out exactly as entered. A leading or trailing space, a full-width space left by a Chinese keyboard, or a doubled space inside a pasted name all become part of the filter, so a doctor who is there may not be found. Both the candidate list and the friend search should ignore such stray blanks, and a filter made only of blanks should count as an empty one. Names without stray blanks, and a missing name, should be sent as they are today.

Both getInvitationList and searchFriendsList take a name and hand it straight to putParam("name", name). Nothing between the caller and the request looks at the text, so whatever sits in it becomes the filter. For a value that is probably typed or pasted into a search box, that is too literal: a blank at either end is invisible to the person searching, yet it is still part of what the server is asked to match.

Two inputs show it. With "王芳" followed by one full-width space (U+3000), the present code sends three characters, and a server doing a plain substring match would find no doctor called 王芳. With "Anna", two spaces, "Schmidt" and a trailing space, it sends both inner spaces and the trailing one. After the change the first is sent as "王芳" and the second as "Anna Schmidt" with a single space. How the server compares names still has to be checked; if it already tidies them itself, the new behaviour is harmless, because it only does the same work earlier.

I want this in the model and not in the screen or the presenter. UnionInvitationFriendsPresenter names this class as its model, and both requests carry the name from here, so one rule at this point covers both paths. Tidying at the input field would have to be repeated for every field that feeds a name, and the two searches could drift apart. The signatures stay as they are, so the contract interface and its callers need no change.

String.trim() is the obvious short answer, but it falls short for this input. It removes only characters up to U+0020 at the ends, so the full-width space survives, and that is the one a Chinese keyboard in full-width mode produces. It also leaves inner runs alone. A regular expression with \s has the same gap by default, since it does not match U+3000 or the no-break space U+00A0. So I write a small loop, cleanName, with its own test for what counts as blank.

That test needs two library checks together. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Joined with "or" they cover everything a person would see as a gap. Zero-width characters such as U+200B satisfy neither and still pass through; I leave them, because they are not blanks in that sense and dropping them is a separate decision.

The loop remembers that a blank was seen and writes a single ordinary space only when another visible character follows. The flag is set only if something has already been written, which takes care of leading blanks, and a trailing run never gets its space because nothing comes after it. An inner gap is kept as one space, not removed, because "Anna Schmidt" and "AnnaSchmidt" are different filters. The cost is that a single full-width space inside a name also becomes an ordinary one, which is probably how names are stored. Surrogate pairs are safe: neither half counts as blank, so both are copied in order.

A filter of only blanks comes out as the empty string. I keep sending the name parameter in that case and do not leave it out, since an empty name is already something these methods can send, whereas a request without the parameter would be a new form the server might treat differently. A null name is returned as null, so putParam receives exactly what it receives now. The other parameters, unionId and doctorId, are identifiers and not typed text, so they stay untouched.

The comments have to follow. The ones on both search methods describe the name as simply travelling with the request, and a reader should learn there that it is tidied on the way. The summary at the top gets the same remark. The helpers hold no fields and are static, so the statement there that the methods share no state remains true.

A test should look at the name parameter in the builder handed to reqLife, for both methods, so that neither path can lose the tidying unnoticed. Useful cases are a plain name arriving unchanged, leading and trailing blanks including U+3000 and U+00A0, a tab or a double space inside a name becoming one space, only blanks giving an empty string, and null staying null. Whether reqLife can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives inviting doctors into a union: listing friend candidates, searching among them, sending
  * an invitation, and fetching a circle list. Every call builds a RequestBean and passes it with
- * its callback to the inherited reqLife. The methods share no state.
+ * its callback to the inherited reqLife. The methods share no state. Name filters are tidied before
+ * they are sent, so stray blanks in a typed name do not spoil a search.
  */
 package com.bellalia.doctorunion.model;
 
@@ -18,13 +19,14 @@
 
 public class UnionInvitationFriendsModel extends BaseModel implements UnionInvitationFriendsContract.IModel {
     /**
-     * Sends the name filter and unionId as GET query parameters to the union friends path.
+     * Sends the name filter and unionId as GET query parameters to the union friends path. The
+     * name is tidied by cleanName first.
      */
     @Override
     public void getInvitationList(String unionId, String name, ResponseCallBack<UnionInvitationResponse> responseCallBack) {
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
-                .putParam("name", name)
+                .putParam("name", cleanName(name))
                 .putParam("unionId", unionId)
                 .setUrl("doctor-union/union/members/friends");
 
@@ -33,18 +35,53 @@
 
     /**
      * The id is substituted into the UnionConstants.SEARCH_FRIENDS_LIST template through
-     * String.format, while name and doctorId travel as GET query parameters.
+     * String.format, while name and doctorId travel as GET query parameters. The name is tidied by
+     * cleanName first.
      */
     @Override
     public void searchFriendsList(String id, String doctorId, String name, ResponseCallBack<SearchInvitationFriendsInfo> responseCallBack) {
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
-                .putParam("name", name)
+                .putParam("name", cleanName(name))
                 .putParam("doctorId", doctorId)
                 .setUrl(String.format(UnionConstants.SEARCH_FRIENDS_LIST,id ));
 
         reqLife.doAsynRequest(builder, responseCallBack);
 
+    }
+
+    /**
+     * Drops blanks at both ends of a name filter and turns every run of blanks inside it into one
+     * ordinary space. A filter of blanks only becomes empty, and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once a visible character follows, so no blank ends the result.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and no-break spaces, which neither
+     * String.trim nor a single Character check handles completely.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
